When restoring transactions from a POSLog, one accepted transaction that a modifier cannot handle throws out of the restore step, so everything after it in the log is at risk of never being restored. An operator recovering a store's data should be able to choose to have such transactions passed over. Each one should then be reported when it happens and again when the log has been processed, and the calling code should be able to ask which ones they were. Unless that choice is made, a failure must stop the restore exactly as it does today.

Today makePersistent asks the persist condition whether it wants the transaction, logs the acceptance, and then walks the modifiers in order, calling modify on each. Nothing in that loop deals with a failure. An ObjectBuilderException from any modifier leaves the method at once, and the caller gets it with no help from this class in telling which transaction was being worked on, beyond an info line that may be switched off.

For a restore tool that is an awkward default to have as the only option. A log being restored is often the last copy of the data, and one odd transaction in the middle says nothing about the health of those behind it. Since makePersistent is probably called from the handler that finishes each transaction element, an exception from it most likely ends the parse, and the later transactions are never offered to the condition at all. I have not checked that path, but the method itself gives its caller no other outcome than success or a throw.

Take three accepted transactions, A, B and C, where the second modifier fails on B. The program's configuration adds TaxGroupRuleModifier, GrossAmountModifier and PersistTransactionModifier in that order. Under the present lines A goes through all three, B gets only the tax group step, and the exception goes out of makePersistent; C is reached only if someone further up catches it. With the new setting on, A goes through all three, B stops at the same point and is logged as an error with its cause, makePersistent returns normally, and C is handled in full. When execute runs it then warns "Failed to restore 1 accepted transaction(s) so far: " followed by the list holding B. With the setting off, B's exception is rethrown as the same object and nothing is recorded.

The unit to give up on has to be the transaction, not the modifier. Catching inside the loop and going on to the next modifier would be shorter, but with the configured order it would let PersistTransactionModifier run on a transaction whose gross amount was never put right. So the loop moves into a private applyModifiers that stops at the first failure, and makePersistent decides what to do with the exception. That method also declares ObjectBuilderException itself, which keeps the catch clause valid whatever ITransactionModifier.modify declares.

Another way would be to let the caller catch the exception, but by then it has probably travelled through the parser and there is no going back to the next transaction. This class holds both the transaction and the modifiers, so it is the last place where passing over one of them is simple. The setting sits beside setPersistCondition because TLogRestore already sets that condition on the same object while parsing its arguments, so a command line switch can follow there without any new wiring. Until something calls setContinueOnFailure the field is false and the old behaviour holds.

I catch only ObjectBuilderException. That is the failure this method already announces, and an unchecked exception from a modifier more likely means a programming error or a lost database, where carrying on would just fail on every remaining transaction. Those still go straight through in both modes. The condition is also left outside the try block, because a condition that cannot decide is not a failure of an accepted transaction.

The failed transactions are kept as objects in a list, not as a bare count, since an operator needs to know which ones to enter again by hand. getFailedTransactions hands out a copy, so a caller can sort or trim it without disturbing the summary. The list is never cleared. TLogRestore takes a collection of files, and the same element probably serves all of them, so execute may well run once per file; that is why the message says "so far". The summary is a warning and sits outside the info check, so it still appears when info output is turned off.

One thing remains to be checked: what state PersistTransactionModifier leaves behind if it is the one that fails. The transaction is recorded as failed either way, but whether part of it may already be stored depends on that class. The Javadoc of the setter therefore promises only that the remaining modifiers are not run, and says nothing about undoing work.

A test should use a condition that accepts everything and two stub modifiers, the first of which throws for one chosen transaction. By default the same exception must come out and getFailedTransactions must stay empty. With the setting on, the second modifier must see every transaction but the chosen one, and the list must hold exactly that one. A third case should throw a RuntimeException with the setting on and expect it to escape.

@@ -20,6 +20,10 @@
 
     private final List<ITransactionModifier> modifiers_ = new ArrayList<>();
 
+    private final List<IPosTransaction> failedTransactions_ = new ArrayList<>();
+
+    private boolean continueOnFailure_ = false;
+
     /**
      * Adds a transaction modifier to the list of modifiers.
      * 
@@ -35,6 +39,11 @@
         if (logger_.isInfoEnabled()) {
             logger_.info("Processed " + getLocator().getLineNumber() + " lines.");
         }
+
+        if (!failedTransactions_.isEmpty()) {
+            logger_.warn("Failed to restore " + failedTransactions_.size()
+                + " accepted transaction(s) so far: " + failedTransactions_);
+        }
     }
 
     /**
@@ -44,6 +53,16 @@
      */
     public ICondition getPersistCondition() {
         return persistCondition_;
+    }
+
+    /**
+     * Obtains the accepted transactions that were passed over because a modifier
+     * failed on them. This is always empty unless failures are passed over.
+     * 
+     * @return A copy of the list of failed transactions, in the order they failed.
+     */
+    public List<IPosTransaction> getFailedTransactions() {
+        return new ArrayList<>(failedTransactions_);
     }
 
     /** {@inheritDoc} */
@@ -59,7 +78,7 @@
      * @param trans The transaction to make persistent.
      * 
      * @throws ObjectBuilderException If an error occurs while modifying
-     *             the transaction.
+     *             the transaction and failures are not passed over.
      */
     public void makePersistent(IPosTransaction trans) throws ObjectBuilderException {
         if (persistCondition_.accept(trans)) {
@@ -67,9 +86,25 @@
                 logger_.info("Accepted Transaction [" + trans + "]");
             }
 
-            for (ITransactionModifier modifier : modifiers_) {
-                modifier.modify(trans);
+            try {
+                applyModifiers(trans);
+            } catch (ObjectBuilderException ex) {
+                if (!continueOnFailure_) {
+                    throw ex;
+                }
+
+                logger_.error("Passed over Transaction [" + trans + "]", ex);
+                failedTransactions_.add(trans);
             }
+        }
+    }
+
+    /**
+     * Runs the modifiers in the order they were added, stopping at the first failure.
+     */
+    private void applyModifiers(IPosTransaction trans) throws ObjectBuilderException {
+        for (ITransactionModifier modifier : modifiers_) {
+            modifier.modify(trans);
         }
     }
 
@@ -82,4 +117,15 @@
     public void setPersistCondition(ICondition argCondition) {
         persistCondition_ = argCondition;
     }
+
+    /**
+     * Sets whether a transaction that a modifier fails on is passed over. The
+     * remaining modifiers are not run on such a transaction.
+     * 
+     * @param argContinueOnFailure <code>true</code> to record the failure and go on,
+     *            <code>false</code> (the default) to let it stop the restore.
+     */
+    public void setContinueOnFailure(boolean argContinueOnFailure) {
+        continueOnFailure_ = argContinueOnFailure;
+    }
 }
